Registration problems with the phone-number server are hard to trace from the app's log file. If the server answers with an HTTP error or a body that is not JSON, the log shows only a bare exception, with no status code. Several paths stop without any entry at all. These include the silent automatic 555 registration, the code dialog that cannot open, unregistering while offline, and a stored 555 password that is refused. Each of these exits, and the server's refusal reason, should leave a readable line in the log file. Passwords must never be written there.

Every network step of this class goes through postToServer, which returns a JSONObject or null. Null covers very different situations. The connection may fail. The server may answer with an error status and an empty body. It may answer with something that is not JSON, such as a proxy's HTML error page. Today only the exception case is logged, and that line contains the path and the exception but not the HTTP response code. The `in == null` case returns null without writing anything. A 5xx page with HTML ends up as a JSON parse exception that says nothing about the status code. Someone reading the log cannot tell "no network" from "server broken".

The first place to improve is therefore postToServer. I move the responseCode declaration in front of the try, initialised to -1, so the outer catch can mention it when it is known. When there is no stream, I log the code and say that the answer had no body. I read the body into a string and then parse it in its own inner try. If parsing fails, I log the code and the first 200 characters of the text, with "..." when cut. Then I return null, exactly as before. If parsing succeeds but the code is 400 or above, I log the code together with the parsed "status". The return value is identical in every case, so callers see no difference.

I deliberately do not log the request body or the keyValues. The verify call carries "code" or "password" and "xmpppassword". The password call carries both the old and the new password. Only the path, the HTTP code, the parsed "status" and, on failure, a snippet of the answer go into the log. A successful JSON answer is never dumped, because the verify answer contains the account's "password".

For example, suppose the server returns HTTP 502 with an HTML page on "/verify". Today that produces a single line: "XMPPPhonenumber.postToServer(verify): " followed by a JSONException. After the change the line reads "XMPPPhonenumber.postToServer(verify): HTTP 502, no JSON answer: <html>..." and contains the first 200 characters of the page. In a second case the server answers 403 with {"status":"error","message":"blocked"}. Today nothing is logged in postToServer at all. After the change there is "postToServer(register): HTTP 403, status=error". The caller's own handling then follows.

That handling usually ends in showServerError, which shows a toast built from "message" and writes nothing. The refusal reason therefore reaches the user's screen but not the log. SendContactsLog is called next to it with only "RegisterRequestRefused" or "VerifyRefused_" plus the status, so the message text is lost for diagnosis. I add a single log line in showServerError with the status and the message. The toast stays unchanged.

StartPhonenumberverification has a quiet fallback. On a restarted 555 verification with a stored password, it tries verifyNumber with that password. If that fails, it falls through to a fresh "register" request and then to the password dialog. Nothing in the log says that the stored password was tried and refused. I split the condition into an outer if on the stored-password preconditions and an inner verifyNumber check. The behaviour stays the same: success returns, and failure continues to the register request. The only addition is a line that names the number and says the user is being asked. The number itself is already sent to the server's log with every SendContactsLog call, so logging it is nothing new.

AskUserForAuthcode is where SMS verification dies silently when the object's context is no longer a running activity. It resets mPhonenumberVerificationViaSMSIsRunning and returns. The SMS has been sent, the user never sees a dialog, and the log is empty. I log the number and the simple class name of mContext, or "no context" when it is null, and note that the verification stopped. The other silent return is when a code dialog is already showing. That is probably harmless, but it matters when a "wrong_code" answer re-posts AskUserForAuthcode while an old dialog is still on screen. So it gets a line too, and the if gains braces.

ShowPasswordDialogForSelfGeneratedNumber swallows any exception while reading "exists" from mServerResponse. If mServerResponse is null, which can happen after a recreation, or if it is not valid JSON, exists silently stays false. The dialog then asks for a new password plus confirmation for a number that may already exist. Logging the exception there explains a confusing confirm field that would otherwise look like a server bug. The fallback behaviour stays as it is.

autoRegister555Number runs from GuideActivity on a worker thread with no UI at all, so the log is its only witness. It currently has four silent outcomes. There may be no connection. The register status may be something other than "password_required". All five random numbers may be taken. verifyNumber may fail. verifyNumber does log its own refusals through SendContactsLog. The other three outcomes leave no trace, and the fall-out of the loop after 5 tries is completely invisible. I add a line for each of them. The refusal line includes status and message. Each taken number gets a line with its try count (tries + 1). The verify failure gets its own line, and there is a final line after the loop saying no free number was found in 5 tries. If the server reports every candidate as existing, the log now shows five "is taken (try 1)" … "(try 5)" lines and the summary, where today it shows nothing.

UnregisterPhonenumber returns without a word when no number is stored, which is probably a caller mistake worth recording. When the server is unreachable it only shows a toast. Unlike the refused case, which calls SendContactsLog with "UnregisterRefused", the unreachable case records nothing. I considered calling SendContactsLog there for symmetry. However, SendContactsLog posts to the same server that just could not be reached, so the event would most likely be lost. It would also introduce a new event name on the server's log endpoint. A local writeToLogFile line is the right tool. postToServer itself now logs the underlying exception, and this line ties it to the unregister and says whether the main or the additional number was meant.

All new lines use XMPPTransfer.writeToLogFile with the existing "XMPPPhonenumber.method: text\n" format, so they read like the lines the class already writes. No new import is needed: JSONObject is already imported, and the inner catch uses Exception like the rest of the file. No SharedPreferences key, request field, return value or toast changes. The event strings sent to the server's "/log" endpoint stay exactly as they are.

There are a few edge cases. The snippet truncation uses `text.length() > 200`, so a body of exactly 200 characters is logged whole without "...". The outer catch prefixes "HTTP n, " only when responseCode is 0 or more. It is -1 before getResponseCode succeeds, so a connect timeout still logs just the exception. An empty body on a 200 answer makes the JSONObject constructor throw. That lands in the inner catch as "HTTP 200, no JSON answer: " followed by nothing, which is more telling than a bare exception. The inner and outer catch variables are both named e, but they live in separate scopes, so the code compiles.

A test should pin down a few things. It should check that postToServer still returns null for a non-JSON body and for a missing error stream. It should check that an error-status JSON answer is still returned as an object, so callers keep reacting to "status". A fake server answering 502 with HTML should produce exactly one postToServer line with the code and a snippet of at most 200 characters plus "...". For autoRegister555Number, a server that always answers "exists": true should leave the stored number empty, as today, and write five "taken" lines and the summary. A check on the log output should also confirm that no request password ever appears in it.

@@ -285,9 +285,11 @@
 		new Thread(new Runnable() { public void run() {
 			if (is555) {
 				String storedPW = XMPPTransfer.getSharedPreferencesString_Cached("XmppPhoneNrPW");
-				if (restarted && !isAdditionalNumber && storedPW != null && !storedPW.isEmpty()
-						&& verifyNumber(phonenumber, null, storedPW, false, isAdditionalNumber))
-					return;
+				if (restarted && !isAdditionalNumber && storedPW != null && !storedPW.isEmpty()) {
+					if (verifyNumber(phonenumber, null, storedPW, false, isAdditionalNumber))
+						return;
+					XMPPTransfer.writeToLogFile("XMPPPhonenumber.StartPhonenumberverification: stored password of " + phonenumber + " not accepted, asking the user\n");
+				}
 
 				JSONObject answer = postToServer("register", "number", phonenumber, "method", "555");
 				if (answer == null) {
@@ -368,12 +370,16 @@
 		final Activity activity = getActivity();
 		if (activity == null) {
 			App.XMPPGlobals.mPhonenumberVerificationViaSMSIsRunning = false;
+			XMPPTransfer.writeToLogFile("XMPPPhonenumber.AskUserForAuthcode: no running activity for " + phonenumber + " ("
+					+ (mContext == null ? "no context" : mContext.getClass().getSimpleName()) + "), verification stopped\n");
 			return;
 		}
 
 		AlertDialog oldDlg = App.XMPPGlobals.getAskUserForAuthcodeDlg();
-		if (oldDlg != null && oldDlg.isShowing())
+		if (oldDlg != null && oldDlg.isShowing()) {
+			XMPPTransfer.writeToLogFile("XMPPPhonenumber.AskUserForAuthcode: code dialog already open, not asking again for " + phonenumber + "\n");
 			return;
+		}
 
 		App.owAnalytics.askUserForAuthcode = true;
 
@@ -447,6 +453,7 @@
 		try {
 			exists = new JSONObject(mServerResponse).optBoolean("exists", false);
 		} catch (Exception e) {
+			XMPPTransfer.writeToLogFile("XMPPPhonenumber.ShowPasswordDialogForSelfGeneratedNumber: unreadable server response, asking for a new password: " + e + "\n");
 		}
 		final boolean needConfirm = !exists;
 		final String phonenumber = mMyPhonenumber;
@@ -630,6 +637,7 @@
 
 	private static void showServerError(JSONObject answer) {
 		String message = answer.optString("message", "");
+		XMPPTransfer.writeToLogFile("XMPPPhonenumber.showServerError: status=" + answer.optString("status") + " message=" + message + "\n");
 		if (message.isEmpty())
 			message = App.getContext().getString(R.string.error);
 		XMPPAlertActivity.ShowToast(message);
@@ -651,21 +659,31 @@
 			String phonenumber = sb.toString();
 
 			JSONObject answer = postToServer("register", "number", phonenumber, "method", "555");
-			if (answer == null)
+			if (answer == null) {
+				XMPPTransfer.writeToLogFile("XMPPPhonenumber.autoRegister555Number: no connection to the registration server\n");
 				return;	// no connection; GuideActivity offers it again
-			if (!answer.optString("status").equals("password_required"))
+			}
+			if (!answer.optString("status").equals("password_required")) {
+				XMPPTransfer.writeToLogFile("XMPPPhonenumber.autoRegister555Number: register refused, status=" + answer.optString("status")
+						+ " message=" + answer.optString("message", "") + "\n");
 				return;
-			if (answer.optBoolean("exists", false))
+			}
+			if (answer.optBoolean("exists", false)) {
+				XMPPTransfer.writeToLogFile("XMPPPhonenumber.autoRegister555Number: " + phonenumber + " is taken (try " + (tries + 1) + ")\n");
 				continue;	// taken: try another number
+			}
 
 			mMyPhonenumber = phonenumber;
 			mVerifyAdditionalNumber = false;
 			if (verifyNumber(phonenumber, null, getRandomString(10), false, false)) {
 				XMPPTransfer.putSharedPreferencesBoolean_Cached("autoRegistered555Number", true);
 				XMPPTransfer.putSharedPreferencesBoolean_Cached("autoRegistrationFinished", true);
+			} else {
+				XMPPTransfer.writeToLogFile("XMPPPhonenumber.autoRegister555Number: verification of " + phonenumber + " failed\n");
 			}
 			return;
 		}
+		XMPPTransfer.writeToLogFile("XMPPPhonenumber.autoRegister555Number: no free number found in 5 tries\n");
 	}
 
 	/**
@@ -691,8 +709,10 @@
 	public void UnregisterPhonenumber(final boolean isAdditionalNumber) {
 		new Thread(new Runnable() { public void run() {
 			String phonenumber = isAdditionalNumber ? ReadAdditionalPhonenumber() : ReadPhonenumber();
-			if (phonenumber.isEmpty())
+			if (phonenumber.isEmpty()) {
+				XMPPTransfer.writeToLogFile("XMPPPhonenumber.UnregisterPhonenumber: no " + (isAdditionalNumber ? "additional" : "main") + " number stored, nothing to unregister\n");
 				return;
+			}
 
 			JSONObject answer = postToServer("unregister",
 					"number", phonenumber,
@@ -700,6 +720,7 @@
 					"xmpppassword", App.XMPPGlobals.getMyXmppPW(),
 					"additional", isAdditionalNumber ? "1" : "0");
 			if (answer == null) {
+				XMPPTransfer.writeToLogFile("XMPPPhonenumber.UnregisterPhonenumber: server not reachable, " + (isAdditionalNumber ? "additional" : "main") + " number " + phonenumber + " stays registered\n");
 				XMPPAlertActivity.ShowToast(App.getContext().getString(R.string.network_problem_retry));
 				return;
 			}
@@ -756,6 +777,7 @@
 	 */
 	private static JSONObject postToServer(String path, String... keyValues) {
 		HttpURLConnection connection = null;
+		int responseCode = -1;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -778,19 +800,32 @@
 			out.write(data);
 			out.close();
 
-			int responseCode = connection.getResponseCode();
+			responseCode = connection.getResponseCode();
 			InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-			if (in == null)
+			if (in == null) {
+				XMPPTransfer.writeToLogFile("XMPPPhonenumber.postToServer(" + path + "): HTTP " + responseCode + " without a body\n");
 				return null;
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1)
 				bos.write(buf, 0, n);
 			in.close();
-			return new JSONObject(bos.toString("UTF-8"));
+			String text = bos.toString("UTF-8");
+			JSONObject answer;
+			try {
+				answer = new JSONObject(text);
+			} catch (Exception e) {
+				XMPPTransfer.writeToLogFile("XMPPPhonenumber.postToServer(" + path + "): HTTP " + responseCode + ", no JSON answer: "
+						+ (text.length() > 200 ? text.substring(0, 200) + "..." : text) + "\n");
+				return null;
+			}
+			if (responseCode >= 400)
+				XMPPTransfer.writeToLogFile("XMPPPhonenumber.postToServer(" + path + "): HTTP " + responseCode + ", status=" + answer.optString("status") + "\n");
+			return answer;
 		} catch (Exception e) {
-			XMPPTransfer.writeToLogFile("XMPPPhonenumber.postToServer(" + path + "): " + e + "\n");
+			XMPPTransfer.writeToLogFile("XMPPPhonenumber.postToServer(" + path + "): " + (responseCode >= 0 ? "HTTP " + responseCode + ", " : "") + e + "\n");
 			return null;
 		} finally {
 			if (connection != null)
